Make each opening of a post detail menu lead to at most one action. Today a menu item does its work on every tap it receives, even when the menu is already closing. A quick double tap on edit opens the editor twice, a double tap on the pin item starts the pinning twice, and tapping edit and then delete during the close does both. The first tap should win, and later taps on that closing menu should do nothing, whichever item they hit. Opening the menu again must make its items work as before, and existing callers must keep compiling unchanged.

The three click actions here share the same opening move: `EditPostClick`, `MenuStateAction` and `UserActionClick` each set `expanded.value = false` and then go straight on to their own work. None of them looks at what `expanded` held before. Closing the menu is therefore treated as a side effect of the tap, and not as the thing that decides whether the tap still counts.

That matters because a Material `DropdownMenu` does not vanish the moment its expanded flag turns false. It plays a short exit animation, and its items stay on screen and can receive taps until that ends. A fast double tap, or two fingers on two items, can easily deliver a second click in that window. The flag is already false by then, so the information needed to reject the second click exists; it is simply never read.

Take a double tap on edit with `expanded` true. Under the present lines the first call sets the flag to false and navigates to the `edit_post/...` route; the second call sets false to false and navigates again, so two editors are stacked and the user has to go back twice. Under the new lines the first call finds true, sets false and navigates, while the second finds false and returns before reaching `navController`. One editor opens.

The mixed case is worse. If edit is tapped and then delete during the fade, today the editor opens and `dialogVisible` also becomes true, so a delete confirmation is waiting on the screen the user has just left. With the check in place the delete click sees false and leaves `dialogVisible` alone. For the pin item, each extra tap currently launches another `setTopPost(boardId, postId)` in the view model's scope. I don't know how that call treats a repeat, so at best it is a wasted request, and one tap should start it once.

I could put `if (!expanded.value) return` at the top of all three `invoke` bodies. It would work, but it would be a rule repeated by hand, and the next menu action could forget it in the same way. The three classes already duplicate the closing line, so I prefer to lift check, close and run into one small abstract class, `MenuClick`, which owns the flag and has a final `invoke`. Each action then states only what it does in `onMenuClick`, and cannot skip the rule by accident.

Two other approaches look tempting and fit less well. A time-based debounce needs an arbitrary interval and would not naturally cover taps on two different items. A "done" boolean inside each action object is also wrong: the object may be kept across openings, which would leave an item dead the second time the menu is shown, and it would again say nothing about sibling items. The expanded state has exactly the lifetime I want. It turns true when the menu opens, the first tap consumes it, and the next opening arms it again.

Compatibility is straightforward. `PostMenuContent2` constructs all three with positional arguments, passing `expanded` in its present place, so I keep every constructor's parameter order, names and types. `expanded` merely stops being a property of the subclasses and is handed to the base. All three remain `() -> Unit`, so they still fit wherever a click lambda is expected. The one difference a caller can notice is that invoking an action while its flag is false now does nothing. That is the purpose of the change, and no menu item should depend on the opposite; it is still worth checking that the flag passed in is the one that drives the menu, which the existing comments strongly suggest.

Order and threading need a little care. The menu still closes before the action runs, as it does now, so navigation or the dialog never starts with the flag still true. Click callbacks arrive one after another on the main thread, and a write to the state is seen by the next read there, so check-then-set needs no lock. The flag is cleared before `onMenuClick`, which means that an action that throws still leaves the menu closed, the same as today.

A test can pin this down without any UI. Build a `MenuStateAction` with `mutableStateOf(true)` and a dialog state of false, invoke it, and expect the menu false and the dialog true. Reset only the dialog to false, invoke again, and expect it to stay false. Then set the menu state back to true, invoke once more, and expect the dialog to open. A second test should let two actions share one state, and check that only the first one invoked takes effect.

@@ -16,7 +16,8 @@
 import java.net.URLEncoder
 
 // Written from their callers (PostDetailActions, PostMenuContent2): the click actions of
-// the post detail top bar's menus, the collect icon, and the report route.
+// the post detail top bar's menus (one action per opening of a menu), the collect icon,
+// and the report route.
 
 /** The report route; [navigateSafely] fills its `{id}` (the post) and `{back}` (its board). */
 const val appFeedback = "post_feedback/{id}/{back}"
@@ -36,6 +37,27 @@
     )
 }
 
+/**
+ * A click on an item of the menu whose open state is [expanded]: closes the menu, then runs
+ * [onMenuClick].
+ *
+ * A closing menu fades out, and its items can still be tapped until it is gone. Such a tap
+ * finds [expanded] already false and does nothing, so each opening of the menu leads to one
+ * action at most, whichever item is tapped first.
+ */
+abstract class MenuClick(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    final override fun invoke() {
+        if (!expanded.value) return
+        expanded.value = false
+        onMenuClick()
+    }
+
+    /** The item's own action; [expanded] is already false when it runs. */
+    protected abstract fun onMenuClick()
+}
+
 /** A menu body in its lowered form (PostMenuContent, PostMenuContent2) as DropdownMenu content. */
 fun ((Any?, Any?, Any?) -> Any?).asMenuContent(): @Composable ColumnScope.() -> Unit = {
     this@asMenuContent.invoke(this, currentComposer, 0)
@@ -46,10 +68,9 @@
     private val navController: NavController,
     private val post: Post,
     private val boardId: String,
-    private val expanded: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        expanded.value = false
+    expanded: MutableState<Boolean>,
+) : MenuClick(expanded) {
+    override fun onMenuClick() {
         navController.navigate("edit_post/${URLEncoder.encode(post.id, "UTF-8")}/${URLEncoder.encode(boardId, "UTF-8")}")
     }
 }
@@ -57,11 +78,10 @@
 /** Kind 0 (delete): closes the menu and opens the confirm dialog. */
 class MenuStateAction(
     private val kind: Int,
-    private val expanded: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
     private val dialogVisible: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        expanded.value = false
+) : MenuClick(expanded) {
+    override fun onMenuClick() {
         dialogVisible.value = true
     }
 }
@@ -71,10 +91,9 @@
     private val userViewModel: UserViewModel,
     private val boardId: String,
     private val postId: String,
-    private val expanded: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        expanded.value = false
+    expanded: MutableState<Boolean>,
+) : MenuClick(expanded) {
+    override fun onMenuClick() {
         userViewModel.viewModelScope.launch { userViewModel.setTopPost(boardId, postId) }
     }
 }
